The "All" rows on the filter screen get out of step with the rows under them. If a user ticks every sub-category of a category one by one, that category's "All" row stays unticked. Apply then sends the whole list of sub-category ids instead of the category as a whole. The city list behaves the same way. After cities are loaded, the "All" row's tick depends on which request loaded them, not on the rows. Wanted: "All" should show as selected exactly when every row beneath it is selected, wherever selection changes, so the tick and the Apply result agree with what the user sees.

Both lists on this screen follow one convention: row 0 is an "All" toggle for the rows after it. For categories, each category's sub-category index 0 is a synthetic "All" entry inserted in onCreate when it is missing. For cities, `locationList` index 0 is an "All" `Location` added in onRequestCompleted. The click handlers apply toggle rules to these rows. Tapping a selected "All" clears everything. Tapping a selected child clears the child and "All". Tapping an unselected "All" selects everything. Tapping an unselected child selects only that child.

The last rule is the gap. The existing comment even says it selects only that child "even if this leaves every other child selected". So the state can reach a point where every child is ticked but "All" is not. The user sees a full column of ticks under an unticked "All". The state is not only cosmetic either, because Apply reads it.

The Apply branch walks each category's sub-categories. When it finds a selected index 0 it adds the category id and stops, sending no sub-category ids for it. Otherwise it adds each selected sub-category id and then the category id. Take a category with id 5 whose children are "All", 51 and 52. The user starts with nothing selected and taps 51, then 52. Today "All" stays unselected, so the loop builds catOfferId "5," and subCatOfferId "51,52," before removeCommas. With "All" kept in step, the second tap also selects "All". Apply then builds catOfferId "5," and an empty subCatOfferId, the same as if the user had tapped "All". That is the point: two selections that look identical on screen should give the same result.

The city list has the same rule in its click handler, so the same drift happens there. Take rows "All", A (id 1) and B (id 2), all selected as onCreate leaves them. Tapping A clears A and "All". Tapping A again today ticks A but leaves "All" unticked. Apply skips row 0 for cities, so the location string is "1,2" either way. Here the difference is only in what the user sees, but that still matters. A later tap on the unticked "All" would run the select-everything path, where the user probably expects it to behave as deselect.

onRequestCompleted has a related quirk. When it adds the "All" row, it marks it selected only for the "tag_nearby_cities_curr_loc" request, whatever the parser did to the rows. For "tag_nearby_cities_selc_loc" it starts unselected even if every parsed row came back selected. The parser is called with `true` in the first case and a city id plus `false` in the second. That probably means all rows are selected in the first case and only the matching city in the second. So tying "All" to the request tag matches the rows in the usual case only by coincidence. Deriving it from the rows is correct in every case. This also covers the path where the selected-location request returns nothing and the old rows, with their old "All" row, stay in place.

I'll write two small private helpers, one per list. Each sets row 0's selection to whether every row from index 1 on is selected. I'll call them wherever selection changes in a way that can leave "All" stale. The alternative the code suggests is to change Apply so it treats "all children selected" as "All selected". That fixes only the result, not the tick the user sees, and it would spread the rule across three places. A single helper that keeps the data consistent means Apply's existing j == 0 shortcut and row-0 skipping stay as they are and give the right answer.

The helpers set row 0 in both directions. That covers the onRequestCompleted case without special handling. The deselect paths in the click handlers already clear "All" explicitly, and I leave them alone. Calling the helper there would do the same thing and only hide the intent.

The helpers must only act on a real "All" row. In the category list, a category whose sub-category list was empty never gets an "All" inserted. A category could also in principle have a single real child. So the category helper returns early unless the sub-category list is non-null, has at least two entries, and entry 0 is named "All" ignoring case. The existing expand loop also null-checks getSubCategories(), so I keep that guard. The location helper does the same with `locationList`. I compare with "All".equalsIgnoreCase(getName()) so a null name cannot throw. I also don't know what `getSubCategories()` is declared to return beyond being indexable, so I use it inline the way the rest of the class does instead of declaring a local of a guessed type.

Where to call them. In onCreate, the category loop inserts "All" unselected and then, for the category passed in as "CatogoryId", selects every row including "All". For any other category whose children were all saved as selected by an earlier Apply, the freshly inserted "All" would still be unticked. So I call the category helper at the end of each loop iteration, after the preselection. For the preselected category this keeps "All" ticked. For others it derives the right state.

In the category child-click handler, I call it only in the branch that ticks an unselected child. In the city click handler, I call the location helper in the matching branch. In onRequestCompleted, I drop the tag-dependent `setSelected(true)` on the new "All" row and call the location helper after the insertion block, before the adapter gets the list. That way both the fresh row and an already-present row end up derived from the cities.

The locations copied in onCreate are all forced to selected, including a saved "All" row, so they are already consistent and need no call there. Clear deselects everything, which is also consistent. Tapping "All" sets every row to the same value, which is consistent too.

Several comments become false and need mending. The category toggle comment ends with "even if this leaves every other child selected". The city click comment lists the rules. The onRequestCompleted comment says "All" starts selected only after the current-location request. Each should describe the new rule instead.

What a caller notices: OfferListActivity and MyWalletsFragment start this screen and read the extras on RESULT_OK. A user who ticks every sub-category by hand now gets the category id with no sub-category ids for that category, where before all the sub-category ids were listed too. The extra names, their comma-separated format and the result codes stay the same. Under the category-5 example, "CatogoryId" carries 5 and "SubCategoryId" carries nothing for it. Today "SubCategoryId" also carries 51 and 52. The "LocationIds" value is unaffected because row 0 is skipped when city ids are collected.

Edge cases a test should pin down. A category with only "All" plus one child: ticking the child ticks "All", and unticking it clears both. A category with no sub-categories: untouched, no exception. A city list with only an "All" row: the helper returns early. A selected-location response where every parsed row is selected: "All" ends up ticked, where today it starts unticked. A current-location response where the parser leaves rows unticked: "All" ends up unticked. Today "All" is always ticked after that request, and Apply then raises the "Invalid selection" dialog because no city is actually selected. Finally, reopening the screen for a category other than the preselected one, with all its children saved as selected, should show that category's "All" ticked.

@@ -159,6 +159,9 @@
 					list.get(j).getSubCategories().get(k).setSelected(true);
 				}
 			}
+			// A category whose sub-categories are all selected also shows its "All" row as
+			// selected, including one restored from an earlier Apply.
+			syncCategoryAll(list.get(j));
 		}
 
 		initViews();
@@ -222,8 +225,8 @@
 				boolean selected = child.isSelected();
 				// Toggle rules, with child 0 as "All": tapping a selected "All" clears the group,
 				// tapping a selected child clears it and "All", tapping an unselected "All"
-				// selects the group, and tapping an unselected child selects only that child, even
-				// if this leaves every other child selected.
+				// selects the group, and tapping an unselected child selects it, with "All"
+				// selected as well once every other child is selected.
 				if (selected) {
 					if (childPosition == 0) {
 						for (int i = 0; i < list.get(groupPosition)
@@ -245,6 +248,8 @@
 						}
 					} else {
 						child.setSelected(true);
+						// Selecting the last unselected child also selects "All".
+						syncCategoryAll(list.get(groupPosition));
 					}
 				}
 
@@ -264,7 +269,8 @@
 				Location loc = locationList.get(pos);
 				boolean selected = loc.isSelected();
 				// Applies the same "All" rules as the category list: row 0 selects or clears every
-				// row, and clearing any other row also clears row 0.
+				// row, clearing any other row also clears row 0, and selecting the last unselected
+				// row selects row 0 as well.
 				if (selected) {
 					if (pos == 0) {
 						for (int i = 0; i < locationList.size(); i++) {
@@ -282,6 +288,7 @@
 						}
 					} else {
 						loc.setSelected(true);
+						syncLocationAll();
 					}
 
 				}
@@ -493,18 +500,16 @@
 				}
 			}
 			// An "All" row is added at index 0 if it is missing, because the click handler and
-			// Apply treat row 0 that way; it starts selected only after the current-location
-			// request.
+			// Apply treat row 0 that way; it is then selected exactly when every city row is
+			// selected, whichever request filled the list.
 			if (locationList.size() > 0 &&
 					// show All option to select all item in list
 					!locationList.get(0).getName().equalsIgnoreCase("All")) {
 				Location def = new Location();
-				if (task.getTag().equals("tag_nearby_cities_curr_loc")) {
-					def.setSelected(true);
-				}
 				def.setName("All");
 				locationList.add(0, def);
 			}
+			syncLocationAll();
 			// Hands the current list object to the adapter, since locationList may now point to
 			// the new list built above rather than the one the adapter was created with.
 			mLocAdapter.ondataChange(locationList);
@@ -664,6 +669,46 @@
 	}
 
 	/**
+	 * Marks a category's "All" sub-category (index 0) as selected exactly when every other
+	 * sub-category is selected. Categories without an "All" row at index 0 are left alone.
+	 */
+	private void syncCategoryAll(Category category) {
+		if (category.getSubCategories() == null
+				|| category.getSubCategories().size() < 2
+				|| !"All".equalsIgnoreCase(category.getSubCategories().get(0)
+						.getName())) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 1; i < category.getSubCategories().size(); i++) {
+			if (!category.getSubCategories().get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		category.getSubCategories().get(0).setSelected(allSelected);
+	}
+
+	/**
+	 * Marks the "All" location row (index 0) as selected exactly when every city row is
+	 * selected. A list without an "All" row at index 0 is left alone.
+	 */
+	private void syncLocationAll() {
+		if (locationList == null || locationList.size() < 2
+				|| !"All".equalsIgnoreCase(locationList.get(0).getName())) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 1; i < locationList.size(); i++) {
+			if (!locationList.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		locationList.get(0).setSelected(allSelected);
+	}
+
+	/**
 	 * Used when location permission was denied and Android will not ask again; "Setting" opens
 	 * this app's details screen in system settings.
 	 */
